The screen helpers in the shared test base only reach what lies in one view tree, and only through plain click listeners. A row of a ListView or GridView is tapped through the list's item click, so clicking its text walks past the list and ends in a class-cast error instead of opening the row. Text in a dialog or popup over a screen cannot be looked up or clicked from the screen. A missing pay-password popup ends in a null-pointer error. Tests should reach every window the user sees, tap list rows the way a finger does, and fail with a readable message.

The base class gives the home, daily, almanac and article tests a handful of ways to look at a screen. `shows(Activity, String)` searches the activity's decor view for a shown TextView containing the text. `clickText(View, String)` finds a shown TextView whose trimmed text equals the given one, then climbs through `getParent()` until it reaches a view with click listeners and calls `performClick()` on it. `dialogClick(int)` clicks a view by id in the latest shown dialog, and `enterPayPwd` types digits into the latest popup window through `clickText`.

The climb in `clickText` is the weak spot. Its comment promises "a list row, a grid cell", but a row of a ListView or GridView usually carries no click listener of its own. The list reports the tap through its item click listener, and an AdapterView refuses `setOnClickListener` outright. So for such a row the loop passes the row, passes the list (which has no listener), and keeps climbing. Above the decor view, `getParent()` gives a ViewRootImpl, which is a ViewParent but not a View, and the cast `(View) v.getParent()` throws a ClassCastException. If the tree is not attached, the parent is null and the next `hasOnClickListeners()` throws a NullPointerException. Either way the test dies with a stack trace that says nothing about the text it was after.

Take a list screen whose rows are plain inflated layouts in a ListView, and a call like `clickText(list.getWindow().getDecorView(), "春季祈福法会")`. Today `find` returns the row's TextView, no ancestor has a listener, and the climb crashes. What a user would get is the list's item click at that row's position. So when the climb meets a direct child of an AdapterView before any view with a listener, I want `performItemClick(row, position, id)` on the list. The position comes from `getPositionForView` and the id from `getItemIdAtPosition`. A row that does carry its own click listener, or a button inside the row, is still clicked the old way, because the listener check comes first at every step. RecyclerView is not an AdapterView and its rows get listeners from the adapter, so those keep working exactly as now.

I considered setting a click listener on every row from the test, or scanning for the list and calling its listener directly. Both skip the list's own bookkeeping. `performItemClick` is the public entry a real tap goes through: it plays the click sound, sends accessibility events, and returns whether a listener was set. I check that return value, so a list with no item click listener fails as "no item click on the list that holds" the text rather than passing silently. `getPositionForView` gives INVALID_POSITION for views that are not rows, such as a header still being laid out. I turn that into a failure naming the text too.

When the climb reaches the top without finding anything clickable, the helper now says so: "nothing clickable holds: " plus the text, instead of the cast error. The existing "not shown" assertion for text that is not found at all stays as it is, with the same message.

The second gap is windows. `shows(act, text)` and `clickText(root, text)` only see the tree they are handed. A confirmation dialog, a share sheet or the pay-password popup lives in its own window with its own decor view. Today a test that wants to know whether a dialog says something must dig the dialog out of ShadowDialog itself. `dialogClick` can only go by id, not by the words a user reads. I want a lookup and a click that take the activity and cover every window over it. They should look topmost first, because the top window is the one a finger would hit.

I do not change `shows(Activity, String)` to look into dialogs. Callers use it in `assertTrue` today and may use it in `assertFalse`. Widening it would loosen the first kind and change the meaning of the second, and that would quietly alter checks that already exist. Instead there is a separate `onScreen(Activity, String)` for "anywhere the user can see". There is also an overload `clickText(Activity, String)` next to the existing `clickText(View, String)`. The two parameter types differ, so every current call with a decor view or a popup's content view still binds to the View version and behaves as before, apart from the list-row fix.

The order of windows needs a choice. Robolectric keeps shown dialogs in the order they were shown, and `dialogClick` already walks them from the last, so I do the same. I skip dialogs that no longer show. The latest popup window goes before the dialogs when it still shows. In the pay flow the tests open a dialog, click its pay button, and only then get the popup, so the popup sits on top there. The activity's decor view comes last. Each root is searched with the same `find` and `shows` as today, so the rule stays that only shown TextViews count. For dialog decor views I rely on them reporting `isShown()` once the dialog is showing, which is probably how Robolectric's window manager attaches them. The popup content already works this way, since `enterPayPwd` depends on it.

Fetching the popup deserves a small private helper. It returns the application's latest popup window only when `isShowing()` is true, and null otherwise. Both the window list and `enterPayPwd` use it. In `enterPayPwd` this replaces the raw `getLatestPopupWindow()` call. When no popup is up, the test now fails with "no pay-password popup shows" instead of a NullPointerException on `getContentView()`. A popup that exists but is already dismissed would have failed anyway, because none of its views are shown and the first digit would hit "not shown". Requiring `isShowing()` only moves that failure earlier and names it. The popup is fetched once before typing, so a popup that closes itself after the last digit does not disturb the loop.

Some edge cases. The same text can appear in a dialog and on the screen behind it, for example a title repeated in a confirmation. The topmost-first order makes `clickText(act, text)` hit the dialog, which is what a tap would do. A dialog whose text matches only by `contains` counts for `onScreen`, the same as `shows`. The click matches only on trimmed equality, the same as `find`. If no window holds the text, the Activity overload fails with the same "not shown: " message as the View one, so both helpers read alike in a failing run.

The class comment promises "a look for a text anywhere on a screen". With dialogs and popups that becomes true in a wider sense, so I extend it to say the click reaches dialogs, popups and list or grid rows. The comment on `clickText(View, String)` also gets a sentence saying rows of ListView and GridView go through the list's item click. Otherwise "nearest clickable view" would no longer describe what happens for them.

Nothing outside the class depends on the new helpers yet, so no caller's result changes. Every existing call to `clickText`, `shows`, `dialogClick` and `enterPayPwd` compiles and behaves as before whenever it worked before. The differences show only where the old code crashed or where a test now opts into the wider lookup.

A test of these helpers should pin down a few things. A ListView row without its own listener opens the item at its position. A row with a button still clicks the button. Text in a shown dialog is found by `onScreen` but not by `shows(act, ...)`. `clickText(act, ...)` prefers the dialog copy over the screen copy. `enterPayPwd` with no popup fails with the named message rather than a null-pointer error.

@@ -32,7 +32,8 @@
 /**
  * What the home, daily, almanac and article tests share: a logged-out start, a member made on the
  * stand-in server (registered, and with birth data or a pay password when asked) who then logs in
- * through LoginAct, and a look for a text anywhere on a screen.
+ * through LoginAct, and a look for, and a click on, a text anywhere on a screen: the screen itself,
+ * the dialogs and the popup window over it, and the rows of its lists and grids.
  */
 abstract class OneTestBase extends AppTestBase {
     private static final OkHttpClient HTTP = new OkHttpClient();
@@ -123,20 +124,43 @@
         return false;
     }
 
+    /** Whether the text shows in any window over the screen: a popup, a dialog or the screen itself. */
+    static boolean onScreen(Activity act, String text) {
+        for (View root : windows(act)) {
+            if (shows(root, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether the app's "please log in" dialog (d_no_login) shows. */
     static boolean loginDialogShows() {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && d.findViewById(R.id.btnNoLogin) != null;
     }
 
-    /** Clicks the nearest clickable view that holds the shown text (a list row, a grid cell). */
+    /**
+     * Clicks the nearest clickable view that holds the shown text (a list row, a grid cell). A row of a
+     * ListView or GridView that has no click of its own is clicked through the list's item click, as a
+     * tap on it would be.
+     */
     static void clickText(View root, String text) {
         View v = find(root, text);
         org.junit.Assert.assertNotNull("not shown: " + text, v);
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        tap(v, text);
+    }
+
+    /** Clicks the text in the topmost window that shows it: a popup, then a dialog, then the screen. */
+    static void clickText(Activity act, String text) {
+        for (View root : windows(act)) {
+            View v = find(root, text);
+            if (v != null) {
+                tap(v, text);
+                return;
+            }
+        }
+        throw new AssertionError("not shown: " + text);
     }
 
     private static View find(View v, String text) {
@@ -152,6 +176,59 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the nearest view holding v that has a click, or the row of the list that holds it. */
+    private static void tap(View held, String text) {
+        View v = held;
+        while (true) {
+            if (v.hasOnClickListeners()) {
+                v.performClick();
+                return;
+            }
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds: " + text);
+            }
+            View parent = (View) v.getParent();
+            if (parent instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position == android.widget.AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("not a row of its list: " + text);
+                }
+                if (!list.performItemClick(v, position, list.getItemIdAtPosition(position))) {
+                    throw new AssertionError("no item click on the list that holds: " + text);
+                }
+                return;
+            }
+            v = parent;
+        }
+    }
+
+    /**
+     * The windows over the screen, topmost first: the latest popup window when it shows, then the shown
+     * dialogs from the latest, then the screen itself.
+     */
+    static java.util.List<View> windows(Activity act) {
+        java.util.List<View> roots = new java.util.ArrayList<>();
+        android.widget.PopupWindow p = popup();
+        if (p != null) {
+            roots.add(p.getContentView());
+        }
+        java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                roots.add(shown.get(i).getWindow().getDecorView());
+            }
+        }
+        roots.add(act.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The latest popup window when it still shows, else null. */
+    private static android.widget.PopupWindow popup() {
+        android.widget.PopupWindow p = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return p != null && p.isShowing() ? p : null;
     }
 
     /** Clicks a view of the latest shown dialog that has it. */
@@ -169,7 +246,8 @@
 
     /** Types a password on the keypad of the pay-password popup. */
     static void enterPayPwd(String pwd) {
-        android.widget.PopupWindow p = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        android.widget.PopupWindow p = popup();
+        org.junit.Assert.assertNotNull("no pay-password popup shows", p);
         for (char ch : pwd.toCharArray()) {
             clickText(p.getContentView(), String.valueOf(ch));
         }
